When the speech data carries no command text, the first key of the speech command row goes blank while the row itself can still be on screen. The user then sees an unlabelled key and cannot tell what it is for. Let the code that builds the row supply a label to show on that key whenever there is no command text. Real command text must always win, and setting or changing the label after speech data has arrived should take effect at once. A row for which no such label is supplied must look as it does today.

The label of the first command key comes straight from the speech data. In the branch that shows the row, the present code looks up the key's foreground, takes the `TextDrawable` out of the pair, reads `getSpeechCommandText()` and copies the result into the drawable whenever it differs from what is there. Nothing asks whether that result is worth showing. A null or empty string differs from a real label just as another word would, so it is written and the key is redrawn without a caption.

Take a key labelled "Send" and a notification whose command text is "". Under the present lines `TextUtils.equals("", "Send")` is false, so the drawable gets "" and `firstGrid.invalidate()` redraws a bare key. With a fallback of "Command" in place, the new lines choose "Command" because the speech text is empty, find that it differs from "Send", and draw that instead. If the next notification brings "Clear", the text is not empty, the fallback is ignored, and the key reads "Clear", the same as it does now.

I want the fallback to be an option on the row and not a fixed string in this class. A literal label here would change what every existing row shows, and it would put user-facing wording where it cannot be translated. The layout code creates the row with `new SpeechCommandGroup(context)`, so I leave that constructor alone and add a setter, `setFallbackCommandText`. Its field starts as null, and while it is null the chosen text is exactly the command text, empty or not. That code therefore compiles unchanged and gets the same labels as before.

Skipping the update when the command text is empty looks simpler, but it is wrong. The key would keep the previous command's caption, "Send" in the example above, after that command is gone. A stale label misleads more than a blank one, so the key has to be given something on purpose.

The setter also has to work after data has arrived, otherwise a label supplied late waits for the next notification. It could fetch the speech data again through the attach interface, but a caller may well configure the row before it is attached, and I would be relying on that interface being ready. I prefer to remember the last command text the row was given, in `commandText`, and to work out the label from that. The setter then needs nothing from outside the row.

Remembering the text brings one subtlety: null can mean that the speech data had no text, or that no text has been read yet. In the second case the setter must not touch the key, because whatever caption its layout gave it should stay until the data speaks. That is why there is a separate `commandTextKnown` flag, set in the same place where the text is stored. Before that point the setter only records the fallback, and the first notification that shows the row applies it.

With two callers, the drawable handling moves into one private method, `updateCommandLabel`, which keeps the checks for a missing key, a missing pair and a foreground that is not a `TextDrawable`, as well as the comparison that avoids needless redraws. One small difference follows in the handler: `getSpeechCommandText()` is now read each time the row goes through the showing branch, even if there is no key to label yet. Its name suggests a plain getter, so this is probably harmless, and it means a later call to the setter works from current text.

A few cases deserve a decision. Passing null to the setter withdraws the fallback, and the key returns to the remembered command text at once. Text made only of spaces counts as real text, since `TextUtils.isEmpty` looks at length alone; I do not want this row to second-guess the speech data. When the row is hidden, the setter may still relabel the key from the remembered text, which is harmless because the showing branch stores fresh text and updates the label again. The setter may invalidate the key, so it probably belongs on the UI thread like other view work, and its comment says so.

A test should pin down the priority first: with a fallback set, empty and null command text both give the fallback, and non-empty text gives itself. It should then check that without a fallback an empty text still clears the label, that setting the fallback before any notification leaves the key's caption alone, and that setting it after an empty text changes the label without another notification. A last check is that repeating the same notification causes no second redraw, because the comparison is now made against the chosen label and not the raw command text.

@@ -1,6 +1,7 @@
 /*
  * Speech command row that shows or hides itself from the speech data and keeps the first command
- * key's label in step with the current command text. It picks its key grids by id as they are
+ * key's label in step with the current command text, or with a fallback label, if one is set,
+ * while there is no command text. It picks its key grids by id as they are
  * added, then reacts to data change flags.
  */
 package app;
@@ -24,10 +25,32 @@
 
 	private AnchorView secondGrid;
 
+	// Label for the first command key while the command text is empty; null means none.
+	private String fallbackCommandText;
+
+	// Command text last read from the speech data; meaningful only once commandTextKnown is set.
+	private String commandText;
+
+	private boolean commandTextKnown;
+
 	public SpeechCommandGroup(Context context) {
 		super(context);
 		// Subscribes to flag 128; the change handler also accepts 268435456.
 		setDataTypes(new long[]{128L});
+	}
+
+	/**
+	 * Sets the label the first command key shows while the speech data has no command text.
+	 * Call it on the UI thread.
+	 *
+	 * @param text the label, or null to show the command text even when it is empty
+	 */
+	public void setFallbackCommandText(String text) {
+		fallbackCommandText = text;
+		// Before any command text was read, the key keeps the label it came with.
+		if (commandTextKnown) {
+			updateCommandLabel();
+		}
 	}
 
 	@Override
@@ -48,19 +71,9 @@
 					setVisibility(View.VISIBLE);
 				}
 
-				if (firstGrid != null) {
-					Pair pair = firstGrid.getForeground();
-					if (pair != null && pair.second instanceof TextDrawable) {
-						String text = speechData.getSpeechCommandText();
-						TextDrawable textDrawable = (TextDrawable) pair.second;
-						// Redraws only when the text really changed; TextUtils.equals treats two
-						// nulls as equal.
-						if (!TextUtils.equals(text, textDrawable.getText())) {
-							textDrawable.setText(text);
-							firstGrid.invalidate();
-						}
-					}
-				}
+				commandText = speechData.getSpeechCommandText();
+				commandTextKnown = true;
+				updateCommandLabel();
 			} else {
 				setVisibility(View.INVISIBLE);
 			}
@@ -84,4 +97,23 @@
 			}
 		}
 	}
+
+	private void updateCommandLabel() {
+		if (firstGrid == null) {
+			return;
+		}
+		Pair pair = firstGrid.getForeground();
+		if (pair != null && pair.second instanceof TextDrawable) {
+			// Real command text always wins over the fallback.
+			boolean useFallback = TextUtils.isEmpty(commandText) && fallbackCommandText != null;
+			String text = useFallback ? fallbackCommandText : commandText;
+			TextDrawable textDrawable = (TextDrawable) pair.second;
+			// Redraws only when the text really changed; TextUtils.equals treats two
+			// nulls as equal.
+			if (!TextUtils.equals(text, textDrawable.getText())) {
+				textDrawable.setText(text);
+				firstGrid.invalidate();
+			}
+		}
+	}
 }
